On an order with several packages, the copy button hands over only one express number at a time, and each copy replaces the last. Anyone passing on the tracking details of a whole order has to go back and forth once per row. Holding the copy button down should put the whole order's shipping details on the clipboard as readable text: one line per shipment with package names, company and number, packages that travel together sharing a line, and packages without a number left out. A plain tap must keep working as now, and so must holding when no package has a number.

The copy button in a row has one job today. Its click listener fetches the clipboard service, puts the text of tvExpressNumber into a plain-text clip and shows the copy_success toast. The clip holds a single number and nothing else: no package name, no company, no hint of which part of the order it belongs to.

That suits an order with one package. The adapter holds a List of ExpressPackageDTO, though, and OrderDetailActivity fills it with the order's whole express package list, so several rows are an ordinary case. setPrimaryClip replaces the current clip, so copying a second number discards the first. To send someone the details of three packages, the user copies, switches app, pastes, comes back and does it again twice, then types the package names by hand.

Everything needed for a better answer is already in the adapter. The packages field carries name, number and company for each package, the button is already the place where copying happens, and the toast text already says the right thing. What is missing is a way to ask for all of it at once, and code that turns the list into text a person can read after pasting.

I want the gesture to be a long press on the existing button. A separate "copy all" button would need a layout change and a new string, and inside a row it would repeat itself on every line. Changing what a tap does is out of the question, because people who want one number to paste into a carrier's search box rely on getting exactly that. A long press costs no space and leaves the tap alone. Its weakness is that nobody is told about it; a hint on the screen can follow separately if it is wanted.

The text should be organised by shipment and not by package. Two packages can carry the same number because they travel in one parcel, and repeating the number on two lines would make the reader think there are two deliveries. So I group packages by company and number together. The company belongs in the key because nothing guarantees that two carriers never issue the same number, and merging those would attach a package to the wrong carrier. A two-element list from Arrays.asList makes a suitable key: it compares by content and accepts a null company, which glued strings would handle less cleanly.

Order matters too. The pasted text should follow the list the user is looking at, so the grouping uses a LinkedHashMap, which keeps each shipment at the position of its first package. Names within a shipment are collected in list order for the same reason.

Take three packages: Parcel 1 and Parcel 2 both with Company X and number A100, and Parcel 3 with Company Y and number B200. Under the present lines, tapping copy on the first row gives "A100", tapping on the third then leaves only "B200", and a long hold on the first row probably ends as an ordinary click on release, giving "A100" again. Under the new lines both taps give the same results as before, while holding the button on any row gives two lines: "Parcel 1, Parcel 2 Company X A100" and then "Parcel 3 Company Y B200".

Now let Parcel 3 have an empty number, as a package might before it is handed to a carrier. Holding the button then yields only the first line. I leave such packages out, since a line without a number gives the recipient nothing to look up. A missing package name or company is a milder matter: that part is simply skipped with its separator, so the line never contains the word "null" or a doubled space, and the number still goes out.

If no package has a number, the summary is empty. Copying it would wipe the user's clipboard and announce success for nothing. In that case the long-click listener returns false, which tells the platform that the press was not consumed, so releasing the button goes on to the click listener as it does today. That tap still copies whatever the number view holds, even if it is empty; I am not touching that here, as the plain tap is meant to stay as it is. In every other case the listener returns true, so the click does not fire afterwards and overwrite the summary with a single number.

The clipboard call and the toast are now needed in two places, so they move into a small copyToClipboard method that takes a CharSequence. That type fits both the text from tvExpressNumber and the built string. The clip label "text", the toast message and its length stay the same for both gestures, so the tap's visible behaviour does not shift.

I build the summary at the moment of the press and store nothing alongside the list. An order has few packages, so the work is trivial, and reading the packages field then means the text reflects the current data without another structure to keep in step. The formatting sits in a private nested Shipment class, which holds the company, the number and the collected names, so that the grouping loop and the line layout can each be read alone. The file's opening comment also has to mention the second gesture, or it would describe only half of what the button does.

Two assumptions need checking. I treat the name, number and company getters on ExpressPackageDTO as returning strings, which is probably right given that they describe displayable text. I also assume nothing else sets a long-click listener on this button; the holder's views are package-private, so that is unlikely.

A test should pin down the copied text for the three-package case, including the order of lines and the comma between names. It should also cover the same number under two different companies giving two lines, a package without a number being absent, and a missing company leaving no stray space. For the gesture itself, it should check that a long press reports itself as handled when there is something to copy and unhandled when there is not, and that a tap still puts exactly the row's own number on the clipboard.

@@ -1,7 +1,9 @@
 /*
  * Lists the shipping packages of one order, one row per package with package name, express number
  * and company. updateData replaces the packages and the order id together, then notifies the list.
- * Each row has a copy button that puts the express number on the clipboard, and a tracking area
+ * Each row has a copy button that puts the express number on the clipboard; holding it down copies
+ * the shipments of the whole order as text, one line per express number. Each row also has a
+ * tracking area
  * that opens ExpressTrackingActivity for that package and the stored order id. Rows are recycled
  * through a ViewHolder kept in the view tag.
  */
@@ -10,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,16 @@
 import com.dalvalio.dto.biz.ExpressPackageDTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderExpressPackageAdapter extends BaseAdapter {
+
+    private static final String NAME_SEPARATOR = ", ";
+    private static final String PART_SEPARATOR = " ";
+    private static final String LINE_SEPARATOR = "\n";
 
     private final Context context;
     private final List<ExpressPackageDTO> packages;
@@ -89,11 +99,21 @@
         vh.btnCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the text currently in the number view, which is the bound package's
                 // express number.
-                cmb.setPrimaryClip(ClipData.newPlainText("text", vh.tvExpressNumber.getText()));
-                Toast.makeText(context, R.string.copy_success, Toast.LENGTH_LONG).show();
+                copyToClipboard(vh.tvExpressNumber.getText());
+            }
+        });
+        vh.btnCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String summary = buildShipmentSummary();
+                if (summary.isEmpty()) {
+                    // No package has a number: leave the press to the click listener above.
+                    return false;
+                }
+                copyToClipboard(summary);
+                return true;
             }
         });
         vh.rlTracking.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +126,39 @@
         return convertView;
     }
 
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("text", text));
+        Toast.makeText(context, R.string.copy_success, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * One line per shipment, in list order; packages without an express number are left out, so
+     * the result is empty when no package has one.
+     */
+    private String buildShipmentSummary() {
+        // Keyed by company and number, as two companies may use the same number.
+        Map<List<String>, Shipment> shipments = new LinkedHashMap<>();
+        for (ExpressPackageDTO o : packages) {
+            String number = o.getExpressNumber();
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+            List<String> key = Arrays.asList(o.getExpressName(), number);
+            Shipment shipment = shipments.get(key);
+            if (shipment == null) {
+                shipment = new Shipment(o.getExpressName(), number);
+                shipments.put(key, shipment);
+            }
+            shipment.addPackageName(o.getPackageName());
+        }
+        List<String> lines = new ArrayList<>();
+        for (Shipment shipment : shipments.values()) {
+            lines.add(shipment.toLine());
+        }
+        return TextUtils.join(LINE_SEPARATOR, lines);
+    }
+
     public static class ViewHolder {
 
         @BindView(R.id.rl_tracking)
@@ -129,4 +182,37 @@
 
     }
 
+    /**
+     * The packages that travel under one express number of one company.
+     */
+    private static class Shipment {
+
+        private final String company;
+        private final String number;
+        private final List<String> packageNames = new ArrayList<>();
+
+        Shipment(String company, String number) {
+            this.company = company;
+            this.number = number;
+        }
+
+        void addPackageName(String name) {
+            if (!TextUtils.isEmpty(name)) {
+                packageNames.add(name);
+            }
+        }
+
+        String toLine() {
+            StringBuilder line = new StringBuilder();
+            if (!packageNames.isEmpty()) {
+                line.append(TextUtils.join(NAME_SEPARATOR, packageNames)).append(PART_SEPARATOR);
+            }
+            if (!TextUtils.isEmpty(company)) {
+                line.append(company).append(PART_SEPARATOR);
+            }
+            return line.append(number).toString();
+        }
+
+    }
+
 }
